The composables in the timesheet components class each spell out the full sequence of composer calls that opens a layout node, and the plain body text calls repeat the same long argument list. The sequence appears seven times, three of them in the selectable row alone, and the copies already differ in naming and comments. A mistake in one copy would be hard to spot. Have each of these sequences written once and used by every composable here. What is drawn, its order, the texts, the colours and all public signatures must stay as they are.

The composables here, apart from statusBadge, all open a layout node by hand. Each one reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then sets the measure policy, the locals, the key hash and the modifier. That takes about eighteen lines each time, and it happens once in showApprovalActions, three times in showSelectableRow, and once each in statusTag, employeeHeader and weekNavigator.

The copies do the same work but don't look the same. showApprovalActions explains why the key hash is written conditionally, while the others say nothing. showSelectableRow pulls the setters into locals such as setMeasurePolicy and setLocalMap, and it prefixes its hashes with inner and row. The others pass ComposeNodes.SET_MEASURE_POLICY directly. Anyone reading has to compare them call by call to be sure that nothing differs on purpose.

The risk sits in the details. If one copy compared against the wrong hash, say keyHash where innerKeyHash belongs, it would still compile, because both are ints in the same scope. The result would be a node whose stored hash doesn't match its position, and nothing nearby would point to it. With a single sequence and a single local called keyHash, that mistake has no room to happen.

I want one private helper, startLayoutNode, that takes the measure policy, the modifier and the composer and does everything from reading the key hash to setting the modifier. It leaves the node open on purpose, because the content has to be emitted before the node closes. The caller keeps its own endGroup(true), as at the end of statusTag and after the viewing line in employeeHeader, and the helper's comment states that contract.

I considered going further and passing the content as a callback, so that the helper could close the node as well. That would wrap every body in a lambda that captures the dirty mask and the arguments, and it would change far more of the file than the duplication calls for. An open call followed by an explicit close also matches how this code already treats replace groups, with startReplaceGroup and endGroup in plain sight.

I also considered letting the helper build the measure policy. The callers differ there: two use a SpacedBy, others use Arrangements.START, showSelectableRow needs two column policies, and the trailing ints vary between 0, 6, 48 and 54. Folding all of that in would need a row form, a column form and a bits parameter. Taking a finished MeasurePolicy keeps the helper to the part that really is identical.

Slot order matters, because rememberedValue reads the composer's slots by position. The helper opens no group of its own, and it makes its calls in the same order as each copy does now, so the reads and writes land in the same slots. It must stay a plain static method. A restart group or replace group inside it would shift the position of everything that follows.

Take a node whose compound key hash is 77. On first insertion the present lines go through the inserting check and call Helpers.applyModifier with 77. On a later pass with the same hash, rememberedValue gives 77, areEqual is true and nothing is written. If the hash becomes 91, the comparison fails and 91 is written. The helper holds the same condition and the same call, so the three cases give a write, no write and a write, as before.

One evaluation order does shift. In statusTag, withSideMargin is called inside the materialize call, after the key hash and local map have been read. Once it becomes an argument to the helper, it runs before them. It takes the composer, so it may open groups, but those are probably closed again before it returns, which leaves the hash and the locals of the surrounding position as they were. employeeHeader already builds its modifier, theme read included, before it reads either value, so this order isn't new here.

The second repetition is the muted or coloured body text. The "Status: " label, the approver suffix, the badge text and the viewing line each read bodyStyle and then call Text.text with nineteen arguments, of which only the text, the colour and the change bits vary. A small bodyText helper with those values plus the composer covers all four. The last two ints are 0 and 65530 in every one of them, so they can sit inside it.

The change bits have to stay a parameter. The "Status: " literal passes 6, the badge passes $dirty & 14, and the suffix and the viewing line pass 0. A fixed value would either force an extra comparison or, worse, claim that a changed text is unchanged. In three of the four the colour is now read before the style instead of after it. statusBadge already works out its colour first, and both are reads of the current theme, so I expect no difference. The bold "Back" text in the header stays out, since a weight parameter for one caller isn't worth having.

For a concrete check, statusTag with status "submitted" and approver "B" produces "Status: ", then "submitted" in the submitted colour, then " · approver B". With a blank approver the suffix is dropped. employeeHeader for "A" and "B" gives "Viewing A · approver B". The new lines pass on the same strings, colours and bits, so all of these come out the same, and the condition around the suffix isn't touched.

The public methods keep their names and parameters. That matters because the restart lambdas call back into them: KeyLabelLambda calls statusTag, IntKeyedComposeLambda calls statusBadge, and ScreenDispatch calls employeeHeader. Both helpers can be private because nothing outside this class needs them. The comment at the top of the file should say that these shared steps exist, so that the next composable added here uses them.

A test should compose each of the five composables with fixed arguments and pin the node tree: one row for the approval buttons, a column in a column with a row inside for the selectable row, and a single row for each of the other three. It should then recompose with a changed status or approver and check that nodes are reused, and that the text follows the new value. The selectable row is the one to watch most closely, because it has three nodes open at once and a wrong policy or modifier in one of the three calls would show up there first.

@@ -5,7 +5,9 @@
  * changes into a dirty bit mask, skips its body when nothing tracked changed and skipping is
  * allowed, emits its layout nodes, and then registers a restart block that reruns it with the same
  * arguments. statusBadge is shared by the row and the status line, and weekRangeLabel feeds the
- * navigator's label. The small functions at the end forward to these under other names.
+ * navigator's label. Two private helpers hold the composer steps that the composables share:
+ * startLayoutNode opens a layout node and bodyText draws a plain line of body text. The small
+ * functions at the end forward to the public ones under other names.
  */
 package app.timesheet2;
 
@@ -118,29 +120,8 @@
             SpacedBy spacing = new SpacedBy(8);
             BoxWithConstraints rootModifier = BoxWithConstraints.EMPTY;
             MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(spacing, Alignment.TOP, $composer, 6);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier rowModifier = BoxScope.materialize($composer, rootModifier);
-            ComposeUiNodeFactory.COMPANION.getClass();
-            ComposeUiNodeSetter constructor = ComposeNodes.CONSTRUCTOR;
-            // Emits the row node. A fresh node is created only while inserting; otherwise the
-            // existing node is reused, and the measure policy, locals and modifier are then set on
-            // it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, rowMeasurePolicy, ComposeNodes.SET_MEASURE_POLICY);
-            ComposerKt.set($composer, localMap, ComposeNodes.SET_LOCAL_MAP);
-            ComposeUiNodeEmit setKeyHash = ComposeNodes.SET_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // so an unchanged node is not updated again.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                Helpers.applyModifier(keyHash, $composer, keyHash, setKeyHash);
-            }
-            ComposerKt.set($composer, rowModifier, ComposeNodes.SET_MODIFIER);
+            // Opens the row that holds both buttons.
+            startLayoutNode(rowMeasurePolicy, rootModifier, $composer);
             $composer.startReplaceGroup(5004770);
             Object openValue = $composer.rememberedValue();
             // The reject button's action is built once around the shared flag. The dialog below
@@ -230,62 +211,14 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = Arrangements.TOP;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.START;
             MeasurePolicy colResult = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier columnModifier = BoxScope.materialize($composer, clickModifier);
-            ComposeUiNodeFactory.COMPANION.getClass();
-            ComposeUiNodeSetter constructor = ComposeNodes.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUiNodeEmit setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            ComposerKt.set($composer, colResult, setMeasurePolicy);
-            ComposeUiNodeEmit setLocalMap = ComposeNodes.SET_LOCAL_MAP;
-            ComposerKt.set($composer, localMap, setLocalMap);
-            ComposeUiNodeEmit setKeyHash = ComposeNodes.SET_KEY_HASH;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                Helpers.applyModifier(keyHash, $composer, keyHash, setKeyHash);
-            }
-            ComposeUiNodeEmit setModifier = ComposeNodes.SET_MODIFIER;
-            ComposerKt.set($composer, columnModifier, setModifier);
+            startLayoutNode(colResult, clickModifier, $composer);
             // Nesting order is: outer column (background), inner padded column, row of texts, then
             // the badge or detail, and finally the divider in the outer column.
             Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(rootModifier, 14, 8);
             MeasurePolicy innerResult = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
-            int innerKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap innerLocalMap = $composer.currentCompositionLocalMap();
-            Modifier innerModifier = BoxScope.materialize($composer, paddedModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, innerResult, setMeasurePolicy);
-            ComposerKt.set($composer, innerLocalMap, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), innerKeyHash)) {
-                Helpers.applyModifier(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-            }
-            ComposerKt.set($composer, innerModifier, setModifier);
+            startLayoutNode(innerResult, paddedModifier, $composer);
             MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.START, Alignment.TOP, $composer, 0);
-            int rowKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = $composer.currentCompositionLocalMap();
-            Modifier rowModifier = BoxScope.materialize($composer, rootModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposerKt.set($composer, rowLocalMap, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                Helpers.applyModifier(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.set($composer, rowModifier, setModifier);
+            startLayoutNode(rowMeasurePolicy, rootModifier, $composer);
             // A layout weight must be positive. The weight here is the constant 1, so this check
             // always passes.
             if (!(1.0F > 0.0)) {
@@ -345,27 +278,8 @@
             androidx.compose.ui.Alignment.Vertical centerVertical = Alignment.CENTER_VERTICAL;
             BoxWithConstraints rootModifier = BoxWithConstraints.EMPTY;
             MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.START, centerVertical, $composer, 48);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier rowModifier = BoxScope.materialize($composer, app.ui.components.ComponentKit.withSideMargin(rootModifier, $composer));
-            ComposeUiNodeFactory.COMPANION.getClass();
-            ComposeUiNodeSetter constructor = ComposeNodes.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, rowMeasurePolicy, ComposeNodes.SET_MEASURE_POLICY);
-            ComposerKt.set($composer, localMap, ComposeNodes.SET_LOCAL_MAP);
-            ComposeUiNodeEmit setKeyHash = ComposeNodes.SET_KEY_HASH;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                Helpers.applyModifier(keyHash, $composer, keyHash, setKeyHash);
-            }
-            ComposerKt.set($composer, rowModifier, ComposeNodes.SET_MODIFIER);
-            ThemeKeyToken typographyKey = LocalConfigKey.KEY;
-            TextStyle textStyle = ((LocalConfig) $composer.consume(typographyKey)).bodyStyle;
-            Text.text("Status: ", null, PsaTheme.currentColors($composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 6, 0, 65530);
+            startLayoutNode(rowMeasurePolicy, app.ui.components.ComponentKit.withSideMargin(rootModifier, $composer), $composer);
+            bodyText("Status: ", PsaTheme.currentColors($composer).mutedText, $composer, 6);
             // `$dirty & 14` hands status's change bits straight to the badge, so the badge can
             // skip its own comparison.
             statusBadge(status, $composer, $dirty & 14);
@@ -374,8 +288,7 @@
             // " · approver " followed by the name.
             if (approverName != null && !TextUtils.isBlank(approverName)) {
                 String label = " \u00b7 approver ".concat(approverName);
-                TextStyle textStyle2 = ((LocalConfig) $composer.consume(typographyKey)).bodyStyle;
-                Text.text(label, null, PsaTheme.currentColors($composer).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, $composer, 0, 0, 65530);
+                bodyText(label, PsaTheme.currentColors($composer).subtleText, $composer, 0);
             }
             $composer.endGroup(false);
             $composer.endGroup(true);
@@ -419,8 +332,7 @@
                 statusColor = ((AppColors) $composer.consume(ButtonDefaults.COLORS)).neutralColor;
             }
             $composer.endGroup(false);
-            TextStyle textStyle = ((LocalConfig) $composer.consume(LocalConfigKey.KEY)).bodyStyle;
-            Text.text(status, null, statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, $dirty & 14, 0, 65530);
+            bodyText(status, statusColor, $composer, $dirty & 14);
         }
         RecomposeScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -456,24 +368,7 @@
             Modifier headerModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.e(rootModifier, 1.0f), PsaTheme.currentColors($composer).headerBackground, Shapes.RECTANGLE), false, null, onBack, 7), 12, 8);
             androidx.compose.ui.Alignment.Vertical centerVertical = Alignment.CENTER_VERTICAL;
             MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.START, centerVertical, $composer, 48);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier rowModifier = BoxScope.materialize($composer, headerModifier);
-            ComposeUiNodeFactory.COMPANION.getClass();
-            ComposeUiNodeSetter constructor = ComposeNodes.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, rowMeasurePolicy, ComposeNodes.SET_MEASURE_POLICY);
-            ComposerKt.set($composer, localMap, ComposeNodes.SET_LOCAL_MAP);
-            ComposeUiNodeEmit setKeyHash = ComposeNodes.SET_KEY_HASH;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                Helpers.applyModifier(keyHash, $composer, keyHash, setKeyHash);
-            }
-            ComposerKt.set($composer, rowModifier, ComposeNodes.SET_MODIFIER);
+            startLayoutNode(rowMeasurePolicy, headerModifier, $composer);
             // The 16 icon, the 6 and 10 spacers and the bold "Back" text come before the viewing
             // line, in that order.
             DialogTitles.icon(ItemRowKt.backIcon(), "Back", androidx.compose.foundation.layout.d_2.o(rootModifier, 16), 0L, $composer, 432, 8);
@@ -485,8 +380,7 @@
             // The approver part is left empty when approverName is null or blank. A name A with
             // approver B gives "Viewing A · approver B", and a name A alone gives "Viewing A".
             String label = Helpers.concat("Viewing ", employeeName, (approverName != null && !TextUtils.isBlank(approverName)) ? " \u00b7 approver ".concat(approverName) : "");
-            TextStyle textStyle2 = ((LocalConfig) $composer.consume(typographyKey)).bodyStyle;
-            Text.text(label, null, PsaTheme.currentColors($composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, $composer, 0, 0, 65530);
+            bodyText(label, PsaTheme.currentColors($composer).mutedText, $composer, 0);
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
@@ -517,24 +411,7 @@
             SpacedBy spacing = new SpacedBy(6);
             BoxWithConstraints rootModifier = BoxWithConstraints.EMPTY;
             MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(spacing, centerVertical, $composer, 54);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier rowModifier = BoxScope.materialize($composer, rootModifier);
-            ComposeUiNodeFactory.COMPANION.getClass();
-            ComposeUiNodeSetter constructor = ComposeNodes.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, rowMeasurePolicy, ComposeNodes.SET_MEASURE_POLICY);
-            ComposerKt.set($composer, localMap, ComposeNodes.SET_LOCAL_MAP);
-            ComposeUiNodeEmit setKeyHash = ComposeNodes.SET_KEY_HASH;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                Helpers.applyModifier(keyHash, $composer, keyHash, setKeyHash);
-            }
-            ComposerKt.set($composer, rowModifier, ComposeNodes.SET_MODIFIER);
+            startLayoutNode(rowMeasurePolicy, rootModifier, $composer);
             // The label that periodNavigator shows comes from weekRangeLabel, for example "<month
             // label> to 16, <year>" for a week that stays within one month.
             String rangeLabel = weekRangeLabel(value);
@@ -639,6 +516,55 @@
         return Strings.concat(ChartFormats.formatMonthLabel(start, false), " to ", ChartFormats.formatMonthLabel(endDate, true));
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its content. The caller must close the node with
+     * endGroup(true) once that content is complete.
+     *
+     * The composer tracks remembered values by position. This helper therefore opens no group of
+     * its own, and the order of its calls must stay as it is.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, o_2 $composer) {
+        // The hash and the locals belong to the position around the node, so both are read before
+        // the node is started.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier nodeModifier = BoxScope.materialize($composer, modifier);
+        ComposeUiNodeFactory.COMPANION.getClass();
+        ComposeUiNodeSetter constructor = ComposeNodes.CONSTRUCTOR;
+        // A fresh node is created only while inserting; otherwise the existing node is reused, and
+        // the measure policy, locals and modifier are then set on it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set($composer, measurePolicy, ComposeNodes.SET_MEASURE_POLICY);
+        ComposerKt.set($composer, localMap, ComposeNodes.SET_LOCAL_MAP);
+        ComposeUiNodeEmit setKeyHash = ComposeNodes.SET_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered one, so an
+        // unchanged node is not updated again.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            Helpers.applyModifier(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set($composer, nodeModifier, ComposeNodes.SET_MODIFIER);
+    }
+
+    /**
+     * Draws text in the theme's body style and the given colour, with every other text setting
+     * left at its default.
+     *
+     * textBits holds the change bits of text in the lowest slot: 6 for a constant, the caller's
+     * own bits when it has tracked the value, or 0 to let the text compare it itself.
+     */
+    private static void bodyText(String text, long color, o_2 $composer, int textBits) {
+        TextStyle textStyle = ((LocalConfig) $composer.consume(LocalConfigKey.KEY)).bodyStyle;
+        // 65530 marks the arguments that fall back to their defaults. Only the text, the colour
+        // and the style are taken from this call.
+        Text.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, textBits, 0, 65530);
+    }
+
     // The forms other files call these in.
 
     public static final void statusLine(final String status, final String approverName, o_2 $composer, final int $changed) {
